The suit category list is all or nothing. If a single stored suit has a state that matches no fee type, the whole load fails and the user gets no suit categories, even though every other suit is fine. One bad or newer record should cost only itself: leave that suit out and deliver the rest in the usual order. Do not guess a fee type for it. If suits are stored but none can be used, the load should still end in an error that shows the offending states, not in an empty list. A changed exception type is acceptable there.

The loop in loadSuitList builds one MaterialCategory per stored entity and sets its fee type with FeeType.values()[it.state]. The stored state is therefore used directly as an array index. The comment beside that line says that 0 gives FREE, 3 gives SYSTEM, and any state outside 0..3 throws ArrayIndexOutOfBoundsException inside the callable.

That exception leaves the loop before a response is created, so the categories already collected are lost with it. fetchRemoteObservable wraps the supplier in Observable.fromCallable, which turns the exception into an onError for the subscriber. The size of the failure is out of proportion to its cause, because one unusable row hides every usable one. Since the supplier reads the store afresh on each subscription, a retry fails in the same way for as long as that row is stored.

Take three suits in store order: state 0 with sortOrder 2, state 7 with sortOrder 1, and state 3 with sortOrder 3. Today the first becomes a category, the second throws for index 7, and the third is never reached, so the subscriber receives only an error. With the new lines, the second suit is skipped and the response holds two categories: the FREE one with order 2, followed by the SYSTEM one with order 3.

The simplest alternative is to fall back to a default such as FREE when the state is unknown. I reject it because the fee type is information about the suit, and a made-up value would present it as something the store never said. Catching the exception around the whole loop is no better, since it still loses the good suits or depends on where the bad one sits. Leaving out the single suit is the only outcome that claims nothing false and keeps the rest.

I put the lookup in a small private function, findFeeType, which returns null when the state is no valid index. It uses getOrNull, so negative values such as -1 are covered as well as values that are too large. The FeeType array is held in a private property of the supplier, because values() makes a new copy on every call and the loop needs only one. The meaning of states 0 to 3 is untouched, and the explanation of the index moves to the function that now owns it.

Skipping alone would create a new problem. Suppose the only stored suit has state 4. Today that load fails, but with plain skipping it would succeed with an empty list, which looks exactly like a store without suits. I therefore collect the unknown states during the loop and throw an IllegalStateException when no category was built and at least one state was unknown. For this example the message ends with [4], which tells whoever reads it what to look for. An empty store has no unknown states, so it still gives an empty list.

That case changes the exception type from ArrayIndexOutOfBoundsException to IllegalStateException. A subscriber that handles errors in general sees onError as before; code that tests for the old type is unlikely, but it is worth a quick search. When only some suits are skipped, the response itself carries no sign of it, and I accept that because the screen can do little about a row it cannot classify. The loader is registered elsewhere as MaterialListLoader(dataApi), and nothing here alters how it is constructed.

The check has to come after the loop and before the response is built, because only then is it known whether any suit was usable. Sorting still happens on the collected categories with ByOrderComparator, so suits with equal order keep the store's order among those that remain. The header comment also needs to change, since it says that every stored suit entity becomes a category, and that stops being true. I also document the failure case on fetchRemoteObservable, where a subscriber would look for it.

Tests should pin down four cases. A mix of known and unknown states yields only the known suits in ascending order, wherever the bad one stands in the store. States 0 and 3 still give FREE and SYSTEM, while -1 and 4 are both left out. A store with only unknown states fails with IllegalStateException and names those states. An empty store succeeds with an empty list. The supplier reads MaterialCenterStore directly, so these tests probably need a prepared store or a mock of it.

@@ -1,9 +1,10 @@
 /*
  * Builds the suit category list from the local MaterialCenterStore, even though it goes through
  * the repository's remote hook. fetchRemoteObservable runs SuitListSupplier on the io scheduler
- * and delivers its result on the main thread. The supplier turns each stored suit entity into a
- * MaterialCategory, sorts them by ascending order and returns them in a BaseResponse. The cache
- * path always emits nothing, so every load reads the store again.
+ * and delivers its result on the main thread. The supplier turns each stored suit entity with a
+ * known state into a MaterialCategory, sorts them by ascending order and returns them in a
+ * BaseResponse. Suits with an unknown state are left out, and the load fails if that leaves none
+ * of the stored suits. The cache path always emits nothing, so every load reads the store again.
  */
 package com.kwai.bigshot.materialcenter.collection
 
@@ -25,10 +26,23 @@
     /**
      * As a singleton Callable, the supplier is evaluated afresh on each subscription by
      * fromCallable.
+     *
+     * Nothing is remembered about suits that were left out, so the next load looks at them again.
      */
     object SuitListSupplier : Callable<BaseResponse<List<MaterialCategory>>> {
         override fun call(): BaseResponse<List<MaterialCategory>> {
             return loadSuitList()
+        }
+
+        // values() copies the array on every call, so one copy is kept for all lookups.
+        private val feeTypes = FeeType.values()
+
+        /**
+         * The stored state is used as an index into FeeType's declaration order, so 0 gives FREE
+         * and 3 gives SYSTEM. Any state outside 0..3 gives null.
+         */
+        private fun findFeeType(state: Int): FeeType? {
+            return feeTypes.getOrNull(state)
         }
 
         class ByOrderComparator : Comparator<MaterialCategory> {
@@ -40,18 +54,28 @@
         private fun loadSuitList(): BaseResponse<List<MaterialCategory>> {
             val entities = MaterialCenterStore.findByType(MaterialEntityType.SUIT.value)
             val categories = ArrayList<MaterialCategory>()
+            val unknownStates = ArrayList<Int>()
 
             entities.forEach {
+                // Leave out only this suit; guessing a fee type for it would be misleading.
+                val feeType = findFeeType(it.state)
+                if (feeType == null) {
+                    unknownStates.add(it.state)
+                    return@forEach
+                }
+
                 val category = MaterialCategory()
                 category.categoryId = it.id
                 category.categoryName = it.name
-                // The stored state is used as an index into FeeType's declaration order, so 0
-                // gives FREE and 3 gives SYSTEM. Any state outside 0..3 throws
-                // ArrayIndexOutOfBoundsException inside the callable.
-                category.categoryFeeType = FeeType.values()[it.state]
+                category.categoryFeeType = feeType
                 category.order = it.sortOrder
 
                 categories.add(category)
+            }
+
+            // An empty list would look the same as a store without suits, so fail instead.
+            if (categories.isEmpty() && unknownStates.isNotEmpty()) {
+                throw IllegalStateException("No suit has a known fee type, stored states: $unknownStates")
             }
 
             val response = BaseResponse<List<MaterialCategory>>()
@@ -66,6 +90,10 @@
         return Observable.empty()
     }
 
+    /**
+     * Ends in onError with an IllegalStateException when suits are stored but none of them has a
+     * known fee type. A store without suits gives an empty list.
+     */
     override fun fetchRemoteObservable(callback: IDataLoader.LoadCallback?): Observable<BaseResponse<List<MaterialCategory>>> {
         return Observable.fromCallable(SuitListSupplier)
                     .subscribeOn(Schedulers.io())
